The tag bookkeeping in the delayed runner is more tangled than it needs to be, and part of it never runs. Tagged posts count up a shared reference, but the count is never brought back down after a task runs. As a result, every tag used once stays in the map for the life of the process. The release path also removes an entry and then puts one back, which can leave a tag mapped to nothing. I want the lifecycle to be simple and actually happen: a tag's entry disappears once its last pending task has run or been cancelled. Untagged posts should behave exactly as today.

Today a tagged post goes through acquireRef, which finds or creates a TagRef under the tag and increments refCount. The Runnable is then posted with postAtTime, using that TagRef as the token. The only place that ever decrements the count is the handleMessage override on mainHandler. It calls msg.getCallback(), runs the callback, and releases msg.obj.

That override is dead code. Handler.dispatchMessage sends any message with a callback straight to handleCallback, which runs the Runnable. Such a message never reaches handleMessage, and every message posted here is a posted Runnable, so it has a callback. The release therefore never happens. The refCount for a tag only grows, and the entry is removed only if someone calls cancelTag. The header comment and the comment inside the override describe a lifecycle that the code does not deliver.

Take an example. postWithTag("a", r, 100) is called twice. Both calls share one TagRef, and after them its refCount is 2, as the comment in acquireRef says. Under the present lines both Runnables run, the count stays at 2, and tasksByKey keeps "a" indefinitely. Every distinct tag ever used leaks an entry this way. Under the new lines, each run releases once. The count goes 2, then 1, then 0, and the entry is dropped after the second task.

The fix that fits the structure is to release at the point where I control execution: the Runnable that is actually posted. I make postWithTag post a small wrapper that runs the caller's Runnable and then calls release(ref). The wrapper is posted with the same token and the same uptimeMillis time as before, so cancelTag still finds it through removeCallbacksAndMessages(ref). With release happening there, the handleMessage override has no job left. mainHandler becomes a plain Handler on the main looper, and the Message import goes away. I considered keeping the override and posting Messages with an explicit obj instead of Runnables. That would mean building Messages by hand with a callback set, which still bypasses handleMessage, or giving up posted Runnables entirely. Wrapping is shorter and keeps one code path.

The second awkwardness is in releaseRef. When the count hits zero, it removes the key and, if the removed value is not this ref, puts it back. That is two map operations where a check would do. It also misbehaves in a real case. Suppose cancelTag already removed the tag and nothing re-created it. The remove then returns null, null differs from ref, and put(key, null) stores a null value under the key. Before, this case was unreachable only because release never ran. Once release runs, it becomes reachable: a task that is already executing when its tag is cancelled will still release afterwards. So I replace the dance with a single conditional. When the count reaches zero and tasksByKey.get(ref.key) is this same ref, remove the key; otherwise leave the map alone. The comment moves with it and says why the identity check matters. Suppose cancelTag ran and a later acquireRef created a newer TagRef under the same key. Then the old ref's release must not touch the newer entry, and with the check it does not.

The cancel case in numbers: post under "a", then cancelTag("a"). The entry is removed and the pending wrapper is removed from the queue. The wrapper never runs, so its ref is never released. That is fine, because nothing points to that TagRef any more. If the cancelled tag's task happened to be running already, its release brings the old ref to 0. The map either has no "a", or has a newer ref under "a", and in both cases the conditional leaves it untouched.

The untagged path is unchanged. An empty tag still goes straight to postDelayed with the caller's Runnable and no token, and the wrapper is only built for tagged posts. The upload screen posts with an empty tag, so it sees no difference. release, releaseRef, acquireRef, cancelTag, TagRef and the two public fields keep their names and signatures. The only signature change is making postWithTag's Runnable parameter final so the anonymous wrapper can capture it; callers are unaffected. One observable difference remains. Anyone who calls mainHandler.removeCallbacks with the original Runnable of a tagged post no longer matches it, because the queued object is the wrapper. Probably nobody does that, since tagged cancellation goes through cancelTag, but it is worth checking before relying on it.

I keep the release after run() without a finally, matching the order the old override intended. An exception thrown by a task on the main thread takes the process down anyway, so a leaked count in that case does not matter.

A test should run on a controllable main looper. It should post twice under one tag, advance time past both delays, and assert that tasksByKey no longer contains the tag. A second test should post under a tag, cancel it, post again under the same tag, and release the first TagRef by hand via releaseRef. It should then assert that the tag still maps to the second ref, and that no key ever maps to null after a cancel. A third test should confirm that an empty tag never adds a map entry.

The header comment gets updated so it states that the wrapper releases the ref once the Runnable has run, and that untagged posts get neither a token nor a wrapper.

@@ -1,15 +1,15 @@
 /*
  * Schedules Runnables on the main thread, optionally grouped under a string tag so that the whole
  * group can be cancelled together. Each tagged post acquires a reference-counted TagRef for its
- * tag and posts with that object as the Handler token. cancelTag drops the map entry and removes
- * every pending message that carries the token. All map access is synchronized on tasksByKey, and
- * an empty tag posts without a token.
+ * tag, posts a wrapper with that object as the Handler token, and the wrapper releases the ref
+ * once the Runnable has run. cancelTag drops the map entry and removes every pending message that
+ * carries the token. All map access is synchronized on tasksByKey, and an empty tag posts without
+ * a token or a wrapper.
  */
 package app.ui.base.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -17,20 +17,7 @@
 
 public final class DelayedRunner {
     public static final Map<String, TagRef> tasksByKey = new HashMap<String, TagRef>();
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // When a message that reaches this method carries a callback, the callback is run and
-            // the TagRef in msg.obj is released.
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                release((TagRef) msg.obj);
-            } else {
-                super.handleMessage(msg);
-            }
-        }
-    };
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void release(TagRef ref) {
         releaseRef(ref);
@@ -48,14 +35,10 @@
 
     public static void releaseRef(TagRef ref) {
         synchronized (tasksByKey) {
-            if (--ref.refCount == 0) {
-                // For safety, we need to make sure
-                // that only remove the ref that we want
-                String key = ref.key;
-                TagRef r = tasksByKey.remove(key);
-                // If cancelTag removed this tag and a later acquireRef created a new TagRef under
-                // the same key, the entry just removed is the newer one, so it is put back.
-                if (r != ref) tasksByKey.put(key, r);
+            if (--ref.refCount == 0 && tasksByKey.get(ref.key) == ref) {
+                // Only drop the entry if it still maps to this ref: after cancelTag, a later
+                // acquireRef may have put a new TagRef under the same key, and that one stays.
+                tasksByKey.remove(ref.key);
             }
         }
     }
@@ -75,7 +58,7 @@
         return ref;
     }
 
-    public static void postWithTag(String tag, Runnable r, long delay) {
+    public static void postWithTag(String tag, final Runnable r, long delay) {
         if ("".equals(tag)) {
             mainHandler.postDelayed(r, delay);
             return;
@@ -83,8 +66,14 @@
         // postAtTime measures time on the uptimeMillis clock, so the delay is converted to that
         // clock.
         long when = SystemClock.uptimeMillis() + delay;
-        TagRef ref = acquireRef(tag);
-        mainHandler.postAtTime(r, ref, when);
+        final TagRef ref = acquireRef(tag);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                r.run();
+                release(ref);
+            }
+        }, ref, when);
     }
 
     public static final class TagRef {
